Reading free-unit accounts for a contract slows down sharply when an account has a long history. For every history row, the read searches lists of history IDs that grow with the account. Withdrawing a row that was already staged also shifts every later staged row. The history ID is fetched up to three times per row, and the end date is converted even for rows that are then dropped. The cost of a read should grow roughly in step with the number of history rows. The output must stay the same: the same records, in the same order.

The loop in execute walks every free-unit account of the contract and then every history row of that account, so its body runs once per history row. For each account the current code keeps two ArrayList<Integer> collections. fuaValidList holds the history IDs of rows that were kept, and fuaInvalidlist holds IDs that must stay hidden. Next to them sits fuaTmpList, an SVLObjectList whose entries line up by index with fuaValidList.

When a row has no carry-over expiry, its interval grant is used up and SHOWALLUNLIMITEDCARRYOVERFU is false, the code calls fuaValidList.indexOf on the row's history ID. If that finds a kept row, the code removes that index from both fuaTmpList and fuaValidList. The else-if branch calls fuaInvalidlist.indexOf for the same kind of check.

Each indexOf is a linear scan. Each remove by index shifts every later element, in both lists. For an account with n history rows the work is therefore quadratic. That is the wrong shape for a read that is probably called often.

There is also repeated work on every row. The code casts to FUAccountHist and calls getAccountHistoryID in up to three places. It also converts getEndDateI to a Date before it knows whether the row will be dropped. The end date is only used in the display-window branch and in the final visibility check, and only rows from the else branch reach that check, because the other two branches always continue.

The simplest fix the code suggests is to swap both ArrayLists for hashed collections. For fuaInvalidlist this works directly. Its only uses are add and an indexOf != -1 test, which is exactly what a HashSet<Integer> with add and contains gives. Duplicate IDs in that list never mattered, so a set loses nothing.

fuaValidList is harder, because it does two jobs. It says whether an ID has a staged row, and it gives the position of that row in fuaTmpList. A plain HashSet or a map from ID to a single slot would not be enough. The list can hold the same ID more than once when several rows with that ID are kept. indexOf then returns the first occurrence, so a hiding row always withdraws the earliest staged row with that ID that is still present.

To keep that rule, I map each history ID to an ArrayDeque<Integer> of its staged slots, oldest first. Withdrawing a row becomes pollFirst on that deque. When the deque runs empty I remove the key. That keeps the test "a staged row with this ID exists" true only while one really does, which matches indexOf != -1 on the old list. HashMap accepts a null key, so a null ID still behaves as it did with ArrayList.indexOf.

Slots only stay meaningful if removing a row does not shift the rows after it. So fuaTmpList becomes a java.util.ArrayList<SVLObject>. A withdrawal sets its slot to null instead of removing it. At the end of each account, the flush adds every non-null entry to fuaSVLlist with add, in index order, and then clears the staging list.

Kept rows therefore reach the output in the order they were staged, minus the withdrawn ones. That is exactly what the old compacting removals produced. Clearing after each account lets the next account record its slots from zero again, just as the old code relied on a fresh fuaValidList per account.

I considered keying a LinkedHashMap directly by history ID, with the record as the value. That would collapse two kept rows with the same ID into one and change the output, so I reject it. Sorting or indexing the history up front is also unnecessary: one pass with hashed lookups is linear.

The per-row work gets tidier too. The history ID is read once into an Integer local at the top of the row and used in all three places. The end date is declared there but converted only inside the else branch, just before the display-window shift. Java's definite-assignment rules accept this: the final check is reached only through that branch, because the other two branches end in continue on every path.

The setMonth calls and the final before() checks are unchanged. The display window and reference-date rules therefore behave exactly as before. I add ArrayDeque, HashMap and HashSet to the java.util imports. ArrayList stays, since it is still used.

Take an account whose history yields row A with ID 7 and row B with ID 8, both kept, and then row C with ID 7. C has no carry-over expiry, its grant minus applied is 0, and the setting is off. Today, indexOf(7) returns 0, index 0 is removed from both lists, and the flush outputs only B's record. With the new lines, the map holds 7 → [0] and 8 → [1]. C polls slot 0, nulls it and drops key 7. The flush skips the null and outputs B's record, so the result is the same.

Now suppose two rows with ID 5 are kept in slots 0 and 1, followed by two hiding rows with ID 5. Today the first hiding row removes index 0, and the second finds the former second row at index 0 and removes it too. Now the first hiding row polls 0 and the second polls 1, so both are withdrawn and nothing with ID 5 is emitted in either version. If a hiding row with ID 9 comes first, today it lands in fuaInvalidlist, and a later row with ID 9 and no carry-over expiry is skipped through the else-if. With the new lines it lands in the set and is skipped through contains, so again nothing changes.

Rows whose ID is in the invalid set but that do have a carry-over expiry still fall through to the else branch in both versions. A hiding row whose ID was staged still does not enter the invalid set, as before. Tests should pin down exactly these cases. They should check withdrawal of a staged row by a later hiding row, repeated IDs withdrawn oldest first, and skipping by a previously hidden ID. They should also check that output order is kept across several accounts, and that an account with many rows yields the same fua_data as the current implementation.

@@ -30,8 +30,11 @@
 import com.welroro.ccb.sfw.utilities.CAASTimeConverter;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ContractFUARead extends CMSManagementService implements DomainServiceAdapter {
@@ -69,9 +72,10 @@
     pOutput.setValue("CO_ID_PUB", contract.getPublicKeyI());
     
     SVLObjectList fuaSVLlist = xfactory.createSVLObjectList();
-    // Staging list for the current account only; its entries stay index-aligned with fuaValidList
-    // so a kept row can be withdrawn by position.
-    SVLObjectList fuaTmpList = xfactory.createSVLObjectList();
+    // Staging list for the current account only, in the order rows were kept. A withdrawn row
+    // leaves a null slot behind instead of shifting the later entries, so the slots recorded in
+    // fuaValidPositions stay valid and a withdrawal costs constant time.
+    ArrayList<SVLObject> fuaTmpList = new ArrayList<SVLObject>();
     pOutput.setValue("fua_data", fuaSVLlist);
     
     ContractAdministrator contractAdmin = ContractAdministrator.getInstance();
@@ -99,41 +103,50 @@
           Vector<FUAccountHistI> fuaHistoryList = accountI.getAllHistoryI(pBalanceType);
           
           if (!fuaHistoryList.isEmpty()) {
-            // fuaValidList holds the history IDs of rows kept for this account, in the order they
-            // were staged; fuaInvalidlist holds IDs that must stay hidden.
-            ArrayList<Integer> fuaValidList = new ArrayList<Integer>();
-            ArrayList<Integer> fuaInvalidlist = new ArrayList<Integer>();
+            // fuaValidPositions maps each kept history ID to the fuaTmpList slots of its rows that
+            // are still staged, oldest first; fuaInvalidSet holds IDs that must stay hidden. Both
+            // are hashed, so each lookup costs the same however many rows the account has.
+            HashMap<Integer, ArrayDeque<Integer>> fuaValidPositions = new HashMap<Integer, ArrayDeque<Integer>>();
+            HashSet<Integer> fuaInvalidSet = new HashSet<Integer>();
             for (FUAccountHistI accountHistI : fuaHistoryList) {
-              Date vAccEndDate = CAASDateConverter.toDate(accountHistI.getEndDateI());
-              Date vCarryOverExpireDate = CAASDateConverter.toDate(accountHistI.getExpireDateForCarryOverI()); 
-              
-  
+              // The history ID decides both hiding rules below and the withdrawal of staged rows,
+              // so it is read once per row.
+              Integer vHistId = ((FUAccountHist) accountHistI).getAccountHistoryID();
+              Date vCarryOverExpireDate = CAASDateConverter.toDate(accountHistI.getExpireDateForCarryOverI());
+              // The end date only matters for rows that reach the display-window check, so it is
+              // converted there and not for rows that are dropped or withdrawn.
+              Date vAccEndDate;
+
               // Row has no carry-over expiry and its interval grant is fully used (grant minus
               // applied is 0), and the setting to show all unlimited carry-over units is off, so
               // it must not be shown.
               if (( vCarryOverExpireDate == NullConversion.DATE_NULL_VALUE ) &&
                   ((accountHistI.getFUGrantIntervalI() - accountHistI.getFUAppliedInIntervalI()) == 0) &&
                   (ContractSettings.SHOWALLUNLIMITEDCARRYOVERFU == false)) {
-                  // If a row with the same history ID was already kept, the same index in both
-                  // parallel lists removes it from the staged output; otherwise the ID is
-                  // remembered so later rows with that ID are skipped.
-                  int indexOfInvalidFU = fuaValidList.indexOf(((FUAccountHist) accountHistI).getAccountHistoryID());
-                  if (indexOfInvalidFU != -1) {
-                      fuaTmpList.remove(indexOfInvalidFU);
-                      fuaValidList.remove(indexOfInvalidFU);
+                  // If a row with the same history ID is still staged, its oldest slot is emptied
+                  // so it is dropped from the output; otherwise the ID is remembered so later rows
+                  // with that ID are skipped.
+                  ArrayDeque<Integer> vStagedPositions = fuaValidPositions.get(vHistId);
+                  if (vStagedPositions != null) {
+                      int indexOfInvalidFU = vStagedPositions.pollFirst();
+                      fuaTmpList.set(indexOfInvalidFU, null);
+                      if (vStagedPositions.isEmpty()) {
+                          fuaValidPositions.remove(vHistId);
+                      }
                       continue;
                   } else {
-                      fuaInvalidlist.add(((FUAccountHist) accountHistI).getAccountHistoryID());
+                      fuaInvalidSet.add(vHistId);
                       continue;
                   }
               } else if (  (vCarryOverExpireDate == NullConversion.DATE_NULL_VALUE) &&
-                           (fuaInvalidlist.indexOf(((FUAccountHist) accountHistI).getAccountHistoryID()) != -1) &&
+                           fuaInvalidSet.contains(vHistId) &&
                            (ContractSettings.SHOWALLUNLIMITEDCARRYOVERFU== false)) {
                   continue;
               
               // if neither period_to nor exp_date_carry_over are set the result will be
               // that the history-item will be visible until the remain-quota is use up
               } else {
+                vAccEndDate = CAASDateConverter.toDate(accountHistI.getEndDateI());
                 // Both dates are pushed forward by the display window so expired units stay
                 // visible for a while; with a window of 2 months, an end date one month before the
                 // reference date ends up one month after it, so the row is shown.
@@ -153,18 +166,27 @@
                   // Only rows from the extension branch reach this check, because the two branches
                   // above always continue.
                   SVLObject fuAccount = getSvlObject(accountI, accountHistI);
-                  // Recording the ID lets a later row with the same ID withdraw this entry at the
-                  // matching index.
-                  fuaValidList.add(((FUAccountHist) accountHistI).getAccountHistoryID());
-                 
+                  // Recording the slot under the ID lets a later row with the same ID withdraw
+                  // this entry without searching the staged rows.
+                  ArrayDeque<Integer> vStagedPositions = fuaValidPositions.get(vHistId);
+                  if (vStagedPositions == null) {
+                      vStagedPositions = new ArrayDeque<Integer>();
+                      fuaValidPositions.put(vHistId, vStagedPositions);
+                  }
+                  vStagedPositions.addLast(fuaTmpList.size());
                   fuaTmpList.add(fuAccount);
               }
             } //for
           } //if
-          // Flushing and clearing after each account keeps fuaTmpList aligned with the fresh
-          // fuaValidList of the next account.
+          // Flushing and clearing after each account lets the next account record its slots from
+          // zero again; emptied slots belong to withdrawn rows and are skipped, so the kept rows
+          // reach the output in the order they were staged.
           if (!fuaTmpList.isEmpty()) {
-            fuaSVLlist.addAll(fuaTmpList);
+            for (SVLObject fuAccount : fuaTmpList) {
+              if (fuAccount != null) {
+                fuaSVLlist.add(fuAccount);
+              }
+            }
             fuaTmpList.clear();
           }
       } //for
